Channel.getText spells out the same search by language code twice, once for the device language and once for the language the caller passes, and the two copies are written in different loop styles. The rule that a missing text becomes an empty string is repeated three times in the same method. Anyone changing how a code is matched, or what an absent text yields, has to find and keep every copy in step. Please state each rule once, so the order of the fallbacks is easy to read. The returned text must stay the same for every input.

Channel.getText has a simple job: prefer the entry for the device language, then the entry for the language the caller passes, then the first entry, and finally return a single space. That order is what a reader wants from the method, but it sits under repeated mechanics. The first search drives an explicit Iterator with hasNext and next, the second uses an enhanced for loop, and both do the same thing: compare each entry's language with equalsIgnoreCase and stop at the first match.

The second repetition is the null handling. Each of the three branches that return an entry's text carries its own conditional that calls getText, compares it with null, and either calls getText again or returns an empty string. The last branch is the hardest to read, because it fetches element zero up to twice within that one expression. Nothing here is wrong today. The cost is that one rule lives in three expressions and another in two loops, so a later change to either can easily reach some copies and miss the rest.

I want each rule to have one home. Finding an entry by code depends on the channel's own list, so it belongs in a private method on Channel that returns the first matching entry, or null if there is none. Turning an absent text into an empty string concerns a single entry, so it belongs in a private method on ChannelTranslate. Both classes are nested in the same outer class, so Channel can call that private method and nothing new becomes public.

The lookup has to return the entry and not its text. If it returned the text, a matched entry whose text is null would look the same as no match at all, and getText would move on to the next language. Today a match with null text ends the search and gives an empty string. Returning the entry keeps those two cases apart: null means only that no code matched, because an entry that does match has already had getLanguage called on it and so cannot itself be null.

I also considered folding everything into one pass that remembers the best candidate for each fallback while walking the list. That would avoid a second walk, but it mixes three priorities in one loop body and hides the very order I want to make plain. Looping over the two codes in an array is shorter, yet it loses the place for the remark about a null argument. Two named lookups in sequence read closest to the documented behaviour.

Take a list holding EN with Sing and es with Canta, on a device set to fr, with en passed as the language. Under the present lines the iterator loop compares both entries with fr and finds nothing, then the for loop matches EN without regard to case and returns Sing. Under the new lines the first lookup returns null, the second returns the EN entry, and its text Sing comes back. If de is passed instead, both lookups come up empty and the first entry still supplies Sing.

Now suppose the es entry has a null text and the device is set to es. The present loop matches it and returns an empty string without ever trying the caller's language. With the lookup separated out, the es entry is returned, it is not null, and its missing text becomes the same empty string. An empty list gives null from both lookups, fails the size check and still yields the single space. A null language argument still matches nothing, since equalsIgnoreCase returns false for null.

The failure cases should also stay where they are. A null channelTranslates still throws NullPointerException on the first search, and so does an entry with a null language if the search reaches it before a match. I do not add guards for either, as that would change behaviour under the name of a tidy-up. The method's comment says that the loops throw, which stops being accurate once the method holds no loops, so that sentence has to speak of the lookup instead. The Iterator import goes too, because the explicit iterator was what needed it.

Callers should notice nothing. The signature of getText is unchanged, and so are the list field and the existing accessors on ChannelTranslate. The room DAO reads a User.Channel straight from a user's channel field, so I add no fields and rename none; the additions are private methods only. I also keep the null rule going through getText rather than reading the text field directly, which matches how the present expressions obtain the value.

A test should pin the order and the edges, with the default Locale set explicitly and restored afterwards. The useful cases are a device match that beats the caller's language, a caller match when the device has none, the first entry as last resort, and the single space for an empty list. I would add a device match with null text next to a caller match with real text, expecting an empty string, since that is the case a careless lookup would break. An upper-case stored code and a null argument complete the set.

@@ -12,7 +12,6 @@
 import com.elratec.renretro.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class User {
@@ -547,7 +546,7 @@
          * an es device returns Canta. On an fr device, language en returns Sing, and language de
          * falls back to the first entry, Sing. A matched entry with null text yields an empty
          * string, and an empty list yields a single space. channelTranslates and every entry's
-         * language must be non-null, or the loops throw NullPointerException.
+         * language must be non-null, or the lookup throws NullPointerException.
          */
         public String getText(String language) {
 
@@ -556,31 +555,42 @@
             String langCode = Locale.getDefault().getLanguage();
 
             //check the device language
-            Iterator<ChannelTranslate> iterator = channelTranslates.iterator();
-            while (iterator.hasNext()){
-                ChannelTranslate translate = iterator.next();
-                // equalsIgnoreCase also matches codes stored in upper case, such as EN.
-                if (translate.getLanguage().equalsIgnoreCase(langCode)){
-                    return translate.getText() != null ? translate.getText() : "";
-                }
+            ChannelTranslate translate = findTranslate(langCode);
+            if (translate != null){
+                return translate.textOrEmpty();
             }
 
             //check the given fallback language
-            for (ChannelTranslate translate : channelTranslates){
-                // Reached only when no entry matches the device language; a null language argument
-                // never matches, because equalsIgnoreCase returns false for null.
-                if (translate.getLanguage().equalsIgnoreCase(language)){
-                    return translate.getText() != null ? translate.getText() : "";
-                }
+            // Reached only when no entry matches the device language; a null language argument
+            // never matches, because equalsIgnoreCase returns false for null.
+            translate = findTranslate(language);
+            if (translate != null){
+                return translate.textOrEmpty();
             }
 
             // The first entry wins here whatever its language, so list order decides the
             // last-resort text.
             if (channelTranslates.size() > 0){
-                return channelTranslates.get(0).getText() != null ? channelTranslates.get(0).getText() : "";
+                return channelTranslates.get(0).textOrEmpty();
             }
 
             return " ";
+        }
+
+        /**
+         * Returns the first entry whose language equals the given code, or null when none does. The
+         * entry itself is returned, not its text, so that a match with null text still counts as
+         * a match.
+         */
+        private ChannelTranslate findTranslate(String languageCode) {
+            for (ChannelTranslate translate : channelTranslates){
+                // equalsIgnoreCase also matches codes stored in upper case, such as EN.
+                if (translate.getLanguage().equalsIgnoreCase(languageCode)){
+                    return translate;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -603,6 +613,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The text as Channel.getText shows it: an empty string stands in for a null text.
+         */
+        private String textOrEmpty() {
+            return getText() != null ? getText() : "";
         }
 
         public void setText(String text) {
